On a fresh install the user table cannot be brought up to date. Revision 1 already creates distance_unit, yet the revision reporting 3 always runs an ALTER TABLE that adds it again. SQLite rejects a duplicate column, so the upgrade throws whenever both revisions run on the same database.

The root cause is that each column is declared in two places that have drifted apart. I want each column declared once, with every revision working from that single declaration. The distance_unit revision should leave a table that already has the column untouched, and add the column only where it is missing.

Today revision 1 builds its create statement by hand. It concatenates one string fragment per column, and among them is distance_unit declared as TEXT. The anonymous revision registered second returns 3 from getRevisionNumber. Its applyRevision unconditionally executes a constant: ALTER TABLE, then the table name, then ADD COLUMN distance_unit text. The comment above that call already admits the problem. The create statement declares the column, SQLite refuses ADD COLUMN for a name that exists, and so execSQL throws unless the table lacks the column.

Two concrete starting states show what happens. First, a fresh database. The table helper probably runs every registered revision above the stored version, which here means revision 1 and then revision 3. Revision 1 creates the table with distance_unit. Revision 3 then executes "ALTER TABLE user ADD COLUMN distance_unit text", and SQLite fails with a duplicate column error. The upgrade aborts.

Second, a database whose user table was created without distance_unit. There the same statement succeeds and the column appears with type text. So the present code is correct only for the second state, and the first state is every new install.

The deeper cause is that the schema exists twice. The create statement is one long hand-written concatenation. The later revision writes its own declaration for the same column, even down to a different spelling of the type (text versus TEXT). Nothing ties them together, which is how the create statement came to include a column that a later revision also tries to add.

I want to move the schema into a single static table, COLUMN_DEFINITIONS. It is an array of name and declaration pairs, in the same order the create statement lists them today, with the names still taken from the Cols constants. Revision 1 gets its TABLE_CREATE from a small builder, buildCreateStatement. The builder writes "create table if not exists user(", joins each pair as name, a space and the declaration, separates the pairs with a comma and space, and closes with ");".

For the current list, the result starts "create table if not exists user(id LONG PRIMARY KEY not null, first_name TEXT not null, middle_name TEXT," and ends "distance_unit TEXT, assigned_vehicle_id LONG);". Apart from whitespace, which SQLite ignores, it is the same statement as before. The fifteen not-null columns, the three is_ flags with DEFAULT 0, and the LONG PRIMARY KEY on id all come through unchanged. The comment about id not being a rowid alias therefore stays true. The VehicleTable foreign key keeps naming the id column through UserTable.Cols.USER_ID, which I do not touch.

For revision 3, I add addColumnIfMissing. It first asks SQLite for the table's columns with "PRAGMA table_info(user)" and compares the requested name against each row's name field. If it finds a match, it returns without doing anything. Otherwise it looks the column up in COLUMN_DEFINITIONS and executes ALTER TABLE user ADD COLUMN with that declaration.

With this, the fresh-install case becomes harmless. The pragma lists distance_unit, so nothing is executed and the upgrade continues. The older-table case still works and now runs "ALTER TABLE user ADD COLUMN distance_unit TEXT". Uppercase TEXT has the same affinity as the lowercase text used before, so stored data and queries behave the same.

The code itself suggests two other ways to fix this. One is to delete distance_unit from the create statement and let revision 3 add it. That keeps the table's final shape, but it moves the column to a different position on fresh installs, and it keeps the double bookkeeping that caused the problem. The other is to catch the SQLiteException around the existing execSQL. That would also hide any unrelated failure of the statement, such as a missing table, and it leaves the two declarations free to drift again. Checking the real column list is explicit, costs one pragma query during an upgrade, and reads the declaration from the same source as the create statement.

The pragma needs a Cursor, so I import android.database.Cursor. This is the parent of the Android database package the file already uses for SQLiteDatabase. I close the cursor in a finally block, which also runs on the early return when the column is found, so the cursor cannot leak on either path. I use getColumnIndexOrThrow("name") because table_info names its columns that way, and an unexpected result should fail loudly rather than silently compare against the wrong field. The Cols values are lowercase and the table is created with those exact names, so an exact equals comparison is enough here.

There are edge cases worth stating. If the user table does not exist at all, the pragma returns no rows and the ALTER then fails with a missing table error. That matches what happens today, so I am not masking anything new. If someone later passes a name that is not in COLUMN_DEFINITIONS, addColumnIfMissing throws IllegalArgumentException naming the column, instead of issuing malformed SQL.

The helper is only meant for columns SQLite can actually add. SQLite refuses ADD COLUMN for a not-null column without a default, and for a primary key. distance_unit is plain nullable TEXT, so this path is sound for the one revision that uses it. A future revision adding a required column would need a default in its declaration.

The revision numbers stay as they are: 1 and the puzzling 3, registered in the same order in the constructor. That matters because stored database versions probably depend on them. The anonymous class's DISTANCE_UNIT constant disappears, but as a member of an anonymous class nothing outside could reference it. CONTENT_URI, TABLE_NAME, PATH, PATH_TOKEN and every Cols constant keep their values, so the repository and the data helper that construct or point at this table see no difference. I also rewrite the class header and the two revision comments, because the old wording describing an unconditional ALTER would otherwise be false.

A test should open an in-memory database and apply revision 1 and then revision 3 to it. It should assert that no exception is thrown and that the pragma lists distance_unit exactly once. A second test should create a user table whose definition lacks distance_unit, apply revision 3, and check that the column now exists with TEXT type while existing rows read it as null. A third test should compare the pragma output after revision 1 against COLUMN_DEFINITIONS: the same names, in the same order, with the fifteen not-null flags and the id primary key in place. That pins down that building the statement from the list left the schema itself unchanged.

@@ -2,11 +2,13 @@
  * Defines the schema of the user SQLite table: its name, content URI, column names, and two
  * revisions registered in the constructor. Revision 1 creates the table, with the user id as
  * primary key and many required profile, organization, role and time settings. The revision
- * reporting 3 adds distance_unit through ALTER TABLE. The vehicle table's foreign key on user_id
- * references the id column defined here.
+ * reporting 3 adds distance_unit through ALTER TABLE only when the table does not have it yet.
+ * Both revisions take their column declarations from one list. The vehicle table's foreign key
+ * on user_id references the id column defined here.
  */
 package com.pellebex.infra.db.tables.schemas;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -33,6 +35,46 @@
     public UserTable() {
         registerRevision(userTableVersion1);
         registerRevision(userTableVersion2);
+    }
+
+    /**
+     * Joins COLUMN_DEFINITIONS, in order, into the statement that creates the table.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Adds the column with its declaration from COLUMN_DEFINITIONS unless the table already has
+     * it. SQLite cannot add a not null column without a default or a primary key this way, so
+     * only nullable columns may be passed here.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition[1]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No definition for column " + column);
     }
 
     public static class Cols {
@@ -116,80 +158,55 @@
 
     }
 
+    /**
+     * Every column of the table, in table order, as pairs of column name and SQL declaration.
+     * Revision 1 builds its create statement from this list and later revisions look their
+     * column up here, so each column is declared in one place only.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { Cols.USER_ID,                     "LONG PRIMARY KEY not null" },
+            { Cols.FIRST_NAME,                  "TEXT not null" },
+            { Cols.MIDDLE_NAME,                 "TEXT" },
+            { Cols.LAST_NAME,                   "TEXT" },
+            { Cols.FULL_NAME,                   "TEXT not null" },
+            { Cols.PHONE_NO,                    "TEXT" },
+            { Cols.EMAIL_ID,                    "TEXT" },
+            { Cols.DATE_OF_BIRTH,               "TEXT" },
+            { Cols.DATE_FORMAT,                 "TEXT not null" },
+            { Cols.DATE_TIME_FORMAT,            "TEXT not null" },
+            { Cols.DEFAULT_PAGE,                "TEXT" },
+            { Cols.DEFAULT_ZONE_DISPLAY,        "TEXT" },
+            { Cols.GROUP,                       "TEXT" },
+            { Cols.IS_FORCE_CHANGE_PASSWORD,    "INTEGER DEFAULT 0" },
+            { Cols.IS_TERM_CONDITION_ACCEPTED,  "INTEGER DEFAULT 0" },
+            { Cols.IS_TOUR_GUIDE_READ,          "INTEGER DEFAULT 0" },
+            { Cols.LANGUAGE_SHORT_NAME,         "TEXT not null" },
+            { Cols.LAST_LOGIN_AT,               "TEXT" },
+            { Cols.LOGO_ID,                     "LONG" },
+            { Cols.LOGO_URL,                    "TEXT" },
+            { Cols.ORGANIZATION,                "TEXT not null" },
+            { Cols.ORGANIZATION_ID,             "LONG not null" },
+            { Cols.ORGANIZATION_ROLE_USER_ID,   "LONG not null" },
+            { Cols.ORGANIZATION_TYPE,           "INTEGER" },
+            { Cols.ROLE_ID,                     "INTEGER not null" },
+            { Cols.ROLE_ALIAS,                  "TEXT" },
+            { Cols.ROLE_NAME,                   "TEXT not null" },
+            { Cols.SYSTEM_ROLE_ID,              "INTEGER not null" },
+            { Cols.TIME_FORMAT,                 "TEXT not null" },
+            { Cols.TIMEZONE_ID,                 "TEXT not null" },
+            { Cols.TIMEZONE_OFFSET,             "INTEGER not null" },
+            { Cols.TIMEZONE,                    "TEXT" },
+            { Cols.DISTANCE_UNIT,               "TEXT" },
+            { Cols.ASSIGNED_VEHICLE_ID,         "LONG" },
+    };
+
     private TableRevision userTableVersion1 = new TableRevision() {
-        // Fifteen columns, id among them, are not null with no default, so an insert that leaves
-        // any of them out is rejected by SQLite. The three is_ flags default to 0. Because the
-        // type is LONG PRIMARY KEY rather than INTEGER PRIMARY KEY, id is a separate unique
-        // column, not an alias for the rowid, and a duplicate id fails the insert.
-        private final String TABLE_CREATE = "create table if not exists " + TABLE_NAME + "("
-
-                + Cols.USER_ID  + "  LONG PRIMARY KEY not null, "
-
-                + Cols.FIRST_NAME + " TEXT not null, "
-
-                + Cols.MIDDLE_NAME + " TEXT, "
-
-                + Cols.LAST_NAME + " TEXT, "
-
-                + Cols.FULL_NAME + " TEXT not null, "
-
-                + Cols.PHONE_NO + " TEXT, "
-
-                + Cols.EMAIL_ID + " TEXT, "
-
-                + Cols.DATE_OF_BIRTH + " TEXT, "
-
-                + Cols.DATE_FORMAT + " TEXT not null, "
-
-                + Cols.DATE_TIME_FORMAT + " TEXT not null, "
-
-                + Cols.DEFAULT_PAGE + " TEXT, "
-
-                + Cols.DEFAULT_ZONE_DISPLAY + " TEXT, "
-
-                + Cols.GROUP + " TEXT, "
-
-                + Cols.IS_FORCE_CHANGE_PASSWORD + " INTEGER DEFAULT 0, "
-
-                + Cols.IS_TERM_CONDITION_ACCEPTED + " INTEGER DEFAULT 0, "
-
-                + Cols.IS_TOUR_GUIDE_READ + " INTEGER DEFAULT 0, "
-
-                + Cols.LANGUAGE_SHORT_NAME + " TEXT not null, "
-
-                + Cols.LAST_LOGIN_AT + " TEXT, "
-
-                + Cols.LOGO_ID + " LONG, "
-
-                + Cols.LOGO_URL + " TEXT, "
-
-                + Cols.ORGANIZATION + " TEXT not null, "
-
-                + Cols.ORGANIZATION_ID + " LONG not null, "
-
-                + Cols.ORGANIZATION_ROLE_USER_ID + " LONG not null, "
-
-                + Cols.ORGANIZATION_TYPE + " INTEGER, "
-
-                + Cols.ROLE_ID + " INTEGER not null, "
-
-                + Cols.ROLE_ALIAS + " TEXT, "
-
-                + Cols.ROLE_NAME + " TEXT not null, "
-
-                + Cols.SYSTEM_ROLE_ID + " INTEGER not null, "
-
-                + Cols.TIME_FORMAT + " TEXT not null, "
-
-                + Cols.TIMEZONE_ID + " TEXT not null, "
-
-                + Cols.TIMEZONE_OFFSET + " INTEGER not null, "
-
-                 + Cols.TIMEZONE + " TEXT, "
-
-                + Cols.DISTANCE_UNIT + " TEXT, "
-
-                + Cols.ASSIGNED_VEHICLE_ID + " LONG);";
+        // Built from COLUMN_DEFINITIONS. Fifteen columns, id among them, are not null with no
+        // default, so an insert that leaves any of them out is rejected by SQLite. The three is_
+        // flags default to 0. Because the type is LONG PRIMARY KEY rather than INTEGER PRIMARY
+        // KEY, id is a separate unique column, not an alias for the rowid, and a duplicate id
+        // fails the insert.
+        private final String TABLE_CREATE = buildCreateStatement();
         @Override
         public int getRevisionNumber() {
             return 1;
@@ -204,9 +221,8 @@
 
 
     private TableRevision userTableVersion2 = new TableRevision() {
-        // Adds distance_unit with the lowercase type text, which SQLite treats the same as TEXT.
-        // The missing trailing semicolon does not matter to execSQL.
-        public final static String DISTANCE_UNIT = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Cols.DISTANCE_UNIT + " text";
+        // Adds distance_unit with its declaration from COLUMN_DEFINITIONS, but only to a user
+        // table that does not have the column yet.
         @Override
         public int getRevisionNumber() {
             // Reports 3 although it is only the second revision registered.
@@ -216,9 +232,9 @@
         @Override
         public void applyRevision(SQLiteDatabase db) {
             // The create statement already declares distance_unit, and SQLite rejects ADD COLUMN
-            // for an existing name. This therefore succeeds only on a user table that lacks the
-            // column; otherwise execSQL throws.
-            db.execSQL(DISTANCE_UNIT);
+            // for an existing name, so a table created by revision 1 is left as it is and only a
+            // table that lacks the column gets it added.
+            addColumnIfMissing(db, Cols.DISTANCE_UNIT);
 
         }
     };
